Decoding bare XML (without namespaces) from a buffer only works when the text begins directly with a root start tag that contains no '>' inside an attribute value. An XML declaration or a comment in front of the root makes the namespace declarations land in the wrong place, so decoding fails. Registrar children are prefixed only when ClientInfo has no attributes, and never when ServicePath is also present. An empty ServicePath, or a buffer with no tag at all, makes the buffer decode throw instead of returning null. A debug print of the ServicePath text also goes to standard output. Namespaced input must keep working as it does now.

preProcessXml makes bare messages fit the namespaced JAXB classes. It inserts a default namespace and a reg namespace into the root start tag, then puts reg: on the registrar elements. The root start tag is located by text search. The first '>' in the text is treated as the end of the root tag, and the declarations go before it. If the first '>' comes straight after the first "/>", they go before the "/>" instead. For a message like <ReleaseSessionReply ReqID="3"/> this works. For anything that has something in front of the root, it does not.

Take <?xml version="1.0" encoding="UTF-8"?><ReleaseSessionReply ReqID="3"/>. The first '>' is the one that closes "?>", and the first "/>" comes later, so the else branch runs. The declarations are inserted just before that '>'. The XML declaration becomes a broken processing instruction carrying xmlns text, and the root element gets no namespace. The unmarshaller then either fails or finds no known root, and createObjectFromBuffer returns null. A leading comment fails the same way, with the declarations inserted inside the comment. So does a '>' inside a quoted attribute value of the root.

The registrar prefixing has its own gaps. The ClientInfo branch runs only when the text contains the exact "<ClientInfo>", so a ClientInfo with any attribute leaves its children in the default namespace. Because the branches are joined by else-if, Path elements under a ServicePath outside ClientInfo stay unprefixed whenever the message also contains the exact "<ClientInfo>". The ClientInfo branch turns every '<' in its range into "<reg:", so a comment or CDATA section inside ClientInfo would be corrupted. The ServicePath branch spans from the first ServicePath to the last "/ServicePath", so a Path element that sits between two ServicePath elements is prefixed too. It also prints the range with System.out.println, which looks like leftover debugging.

Two inputs throw rather than fail quietly. If the text contains "<ServicePath" but has no "/ServicePath" anywhere, for example when the only one is the empty <ServicePath/>, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. An empty buffer, or one with no '>', gives indexOf(">") equal to -1 while the right side of the comparison is 0. That leads to insert(-1, ...), which throws. createObjectFromBuffer calls preProcessXml before its try block, so these exceptions escape to the caller. The message deserializer feeds network bodies straight into createObjectFromBuffer, so that path should return null like every other decode failure.

I want to replace the index arithmetic with a small tag scanner that understands just enough XML for this job. It must tell element tags apart from the XML declaration, processing instructions, comments, CDATA sections and other "<!" constructs. It must also find the real end of a tag by skipping quoted attribute values. I do not want a full parse into a DOM and back. That would reformat the text, and it could not parse the input with the reg: prefixes before the reg namespace is declared. The insertion approach stays; only the way the insertion points are found changes.

The scanner has three pieces. findNextTag returns the '<' of the next element start or end tag, skipping "<!--" to "-->", "<![CDATA[" to "]]>", "<?" to "?>" and any other "<!" to its first '>'. findTagEnd walks forward from a '<', tracks single or double quotes, and returns the first unquoted '>'. tagName reads the name after "<" or "</" up to whitespace, '/' or '>'. A small startsWith helper compares a region of the StringBuffer.

The root handling becomes simple. I find the first element tag and its end. If the character before that '>' is '/', the declarations go before the '/'; otherwise they go before the '>'. For the well-formed bare messages handled today, this gives the same insertion point as the old comparison. If no element tag or no tag end is found, the text is returned unchanged. The unmarshaller then fails inside the try block and createObjectFromBuffer returns null instead of throwing. The check on the session management namespace stays as it is, so namespaced input is still returned untouched.

For the registrar elements I write one routine, used in two passes. It walks the document for non-empty start tags named after a container. For each one it prefixes tags up to the first closing tag of that container, which is the same boundary the ClientInfo branch uses today with indexOf("</ClientInfo"). With no child name it prefixes every start and end tag inside (ClientInfo). With a child name it prefixes only tags with that name (Path inside ServicePath). The container's own tags are not prefixed, matching the old ranges, which began after the container's '<' and ended before its closing tag. Empty containers such as <ServicePath/> are skipped, because there is nothing inside them.

Running the ClientInfo pass first has a useful side effect. A ServicePath nested inside ClientInfo has already become reg:ServicePath and its Path has become reg:Path. The second pass matches neither by exact name, so nothing is prefixed twice. A ServicePath outside ClientInfo now gets its Path elements prefixed even when a ClientInfo is present. That is probably what the schema expects, since the old else-if looks accidental rather than intended.

Each prefix is "reg:" inserted right after "<" or "</". The tag end is then moved forward by the prefix length, so the scan continues at the right place. Comments and CDATA inside ClientInfo are skipped by findNextTag and stay intact. Nested containers with the same name are not tracked by depth. The first closing tag ends the range, as it does today. I also drop the System.out.println, so decoding a message with a ServicePath no longer writes to standard output.

The namespace strings move into private constants so that the check and the inserted declarations share one spelling. postProcessXml keeps its own literals. It is a separate routine, and its output must stay exactly as it is because createStringFromObject returns it. createObjectFromBuffer gets a comment update saying that text with no findable root passes through unchanged and fails in the unmarshaller. That comment is where a reader of that method would look for the no-throw behaviour.

The two examples come out as follows. With the new lines, <?xml version="1.0" encoding="UTF-8"?><ReleaseSessionReply ReqID="3"/> keeps its declaration intact, and the declarations land before the "/>" of ReleaseSessionReply. That is the same result the plain form gets today. An input containing <ServicePath/> and no other ServicePath gets its root declarations, no reg: prefixes, and no exception. Before, it threw StringIndexOutOfBoundsException out of createObjectFromBuffer.

A test should pin down several things. Bare input with an XML declaration in front unmarshals to the same object as the plain form. A leading comment is handled. A root attribute value containing '>' does not move the insertion point. ClientInfo with an attribute gets its children prefixed. An empty ServicePath does not throw. An empty byte array makes createObjectFromBuffer return null rather than throw. The existing round trips through createStringFromObject and createObjectFromBuffer should keep passing unchanged, since that bare form starts directly with the root tag.

@@ -19,6 +19,13 @@
  */
 public class EncodeDecodeXML
 {
+    private static final String SESS_MANAGEMENT_NS = "http://www.valtator.com/schemas/UIB/SessManagement";
+
+    private static final String NAMESPACE_DECLARATIONS = " xmlns=\"" + SESS_MANAGEMENT_NS
+            + "\" xmlns:reg=\"http://www.valtator.com/schemas/UIB/Registrar\"";
+
+    private static final String REGISTRAR_PREFIX = "reg:";
+
     /**
      * Constructs an object from an XML String contained in the file.
      * 
@@ -69,7 +76,8 @@
         // Both this decode and the re-encode below use the platform default charset.
         String xmlStr = new String(buf);
         // Bare XML without namespaces gets them added first, so it unmarshals into the namespaced
-        // classes.
+        // classes. Text in which no root element can be found is passed on unchanged, so it fails
+        // in the unmarshaller below and null comes back.
         buf = preProcessXml(xmlStr).getBytes();
 
         ByteArrayInputStream stream = new ByteArrayInputStream(buf);
@@ -182,59 +190,183 @@
 
     /**
      * Adds the session management and registrar namespace declarations to an XML string that has
-     * none, and prefixes the registrar elements.
+     * none, and prefixes the registrar elements. An XML declaration, processing instructions,
+     * comments and DOCTYPE declarations in front of the root element are left in place.
      * 
      * @param The
      *            XML String to be pre-processed.
-     * @return The pre-processed XML String.
+     * @return The pre-processed XML String, or the input unchanged if it is already namespaced or
+     *         no root element can be found.
      */
     public static String preProcessXml(String xmlStr)
     {
         // The session management namespace anywhere in the text marks the input as already
         // namespaced, and it is returned unchanged.
-        if (xmlStr.contains("http://www.valtator.com/schemas/UIB/SessManagement"))
+        if (xmlStr.contains(SESS_MANAGEMENT_NS))
             return xmlStr;
 
         StringBuffer buf = new StringBuffer(xmlStr);
 
-        // The input must start with the root start tag and no XML declaration, since the first '>'
-        // is taken to end it. In <ReleaseSessionReply ReqID="3"/> the "/>" sits at 30 and the '>'
-        // at 31, so the declarations go before "/>". With no "/>" the right side is 0, which never
-        // matches.
-        if (buf.indexOf(">") == buf.indexOf("/>") + 1)
-            buf.insert(
-                    buf.indexOf("/>"),
-                    " xmlns=\"http://www.valtator.com/schemas/UIB/SessManagement\" xmlns:reg=\"http://www.valtator.com/schemas/UIB/Registrar\"");
-        else
-            buf.insert(
-                    buf.indexOf(">"),
-                    " xmlns=\"http://www.valtator.com/schemas/UIB/SessManagement\" xmlns:reg=\"http://www.valtator.com/schemas/UIB/Registrar\"");
-
-        // Matched only when ClientInfo has no attributes. The range runs from the tag name, past
-        // its '<', to just before "</ClientInfo", so only the child tags get the reg: prefix.
-        if (xmlStr.contains("<ClientInfo>"))
-        {
-            int start = buf.indexOf("ClientInfo");
-            int end = buf.indexOf("</ClientInfo");
-            String clientInfo = buf.substring(start, end);
-            clientInfo = clientInfo.replaceAll("<", "<reg:");
-            clientInfo = clientInfo.replaceAll("<reg:/", "</reg:");
-            buf.replace(start, end, clientInfo);
-        }
-        else if (xmlStr.contains("<ServicePath"))
-        {
-            int start = buf.indexOf("ServicePath");
-            // The last closing ServicePath bounds the range. Only Path tags inside it are
-            // prefixed: <Path>q</Path> becomes <reg:Path>q</reg:Path>.
-            int end = buf.lastIndexOf("/ServicePath");
-            String path = buf.substring(start, end);
-            path = path.replaceAll("<Path>", "<reg:Path>");
-            path = path.replaceAll("</Path>", "</reg:Path>");
-            System.out.println(path);
-            buf.replace(start, end, path);
-        }
+        // The root start tag is the first tag that is not an XML declaration, processing
+        // instruction, comment or other "<!" construct. Its end is the first '>' outside a quoted
+        // attribute value. In <ReleaseSessionReply ReqID="3"/> the declarations go before "/>",
+        // otherwise before '>'. Without a root tag the text is returned as it is.
+        int rootStart = findNextTag(buf, 0);
+        if (rootStart < 0)
+            return xmlStr;
+        int rootEnd = findTagEnd(buf, rootStart);
+        if (rootEnd < 0)
+            return xmlStr;
+        int insertAt = (buf.charAt(rootEnd - 1) == '/') ? rootEnd - 1 : rootEnd;
+        buf.insert(insertAt, NAMESPACE_DECLARATIONS);
+
+        // Every element inside a ClientInfo, with or without attributes on ClientInfo, gets the
+        // reg: prefix. Then Path elements inside a ServicePath get it. A ServicePath inside
+        // ClientInfo is already reg:ServicePath by then and is not matched again. Both passes run
+        // on the same message.
+        prefixRegistrarElements(buf, "ClientInfo", null);
+        prefixRegistrarElements(buf, "ServicePath", "Path");
 
         return buf.toString();
+    }
+
+    /**
+     * Prefixes registrar elements inside every non-empty element with the given container name.
+     * The container's own tags keep their name, and the first closing tag of the container ends
+     * its range.
+     * 
+     * @param buf
+     *            the XML text, changed in place
+     * @param container
+     *            the name of the element whose content is prefixed
+     * @param child
+     *            the name of the elements to prefix, or null to prefix every element inside
+     */
+    private static void prefixRegistrarElements(StringBuffer buf, String container, String child)
+    {
+        int pos = findNextTag(buf, 0);
+        while (pos >= 0)
+        {
+            int end = findTagEnd(buf, pos);
+            if (end < 0)
+                return;
+            if (buf.charAt(pos + 1) != '/' && buf.charAt(end - 1) != '/'
+                    && tagName(buf, pos).equals(container))
+                end = prefixContent(buf, end + 1, container, child);
+            if (end < 0)
+                return;
+            pos = findNextTag(buf, end + 1);
+        }
+    }
+
+    /**
+     * Prefixes the matching tags from the given position up to the closing tag of the container.
+     * 
+     * @return the position of the '>' that ends the closing container tag, or -1 if there is none
+     */
+    private static int prefixContent(StringBuffer buf, int from, String container, String child)
+    {
+        int pos = findNextTag(buf, from);
+        while (pos >= 0)
+        {
+            int end = findTagEnd(buf, pos);
+            if (end < 0)
+                return -1;
+            boolean closing = buf.charAt(pos + 1) == '/';
+            String name = tagName(buf, pos);
+            if (closing && name.equals(container))
+                return end;
+            if (child == null || name.equals(child))
+            {
+                buf.insert(closing ? pos + 2 : pos + 1, REGISTRAR_PREFIX);
+                end += REGISTRAR_PREFIX.length();
+            }
+            pos = findNextTag(buf, end + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the '<' of the next element start or end tag, skipping processing instructions, the
+     * XML declaration, comments, CDATA sections and other "<!" constructs.
+     * 
+     * @return the position of the '<', or -1 if there is no further element tag
+     */
+    private static int findNextTag(StringBuffer buf, int from)
+    {
+        int pos = buf.indexOf("<", from);
+        while (pos >= 0 && pos + 1 < buf.length())
+        {
+            int skipTo;
+            if (startsWith(buf, pos, "<!--"))
+                skipTo = skipPast(buf, pos + 4, "-->");
+            else if (startsWith(buf, pos, "<![CDATA["))
+                skipTo = skipPast(buf, pos + 9, "]]>");
+            else if (startsWith(buf, pos, "<?"))
+                skipTo = skipPast(buf, pos + 2, "?>");
+            else if (startsWith(buf, pos, "<!"))
+                skipTo = skipPast(buf, pos + 2, ">");
+            else
+                return pos;
+            if (skipTo < 0)
+                return -1;
+            pos = buf.indexOf("<", skipTo);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the '>' that ends the tag starting at the given '<', ignoring any '>' inside a quoted
+     * attribute value.
+     * 
+     * @return the position of the '>', or -1 if the tag is not closed
+     */
+    private static int findTagEnd(StringBuffer buf, int start)
+    {
+        char quote = 0;
+        for (int i = start + 1; i < buf.length(); i++)
+        {
+            char c = buf.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '>')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the start or end tag beginning at the given '<'.
+     */
+    private static String tagName(StringBuffer buf, int start)
+    {
+        int i = (buf.charAt(start + 1) == '/') ? start + 2 : start + 1;
+        int nameStart = i;
+        while (i < buf.length())
+        {
+            char c = buf.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '>')
+                break;
+            i++;
+        }
+        return buf.substring(nameStart, i);
+    }
+
+    private static boolean startsWith(StringBuffer buf, int pos, String prefix)
+    {
+        return pos + prefix.length() <= buf.length()
+                && buf.substring(pos, pos + prefix.length()).equals(prefix);
+    }
+
+    private static int skipPast(StringBuffer buf, int from, String terminator)
+    {
+        int idx = buf.indexOf(terminator, from);
+        return (idx < 0) ? -1 : idx + terminator.length();
     }
 
     /**
